The pro tour test only checks that each expected text turns up after a tap. It never checks that the page before it went away, so it would still pass if a tap did nothing and the text was already on screen. The test should also confirm that the welcome page leaves after Continue, and that the feature list leaves after a card is opened.

The test moves through the tour by clicking a text and then calling `waitFor` on a text of the next page. `waitFor` polls up to 300 times, with a 100 ms sleep between rounds, and returns as soon as at least one node matches. That only proves the text exists somewhere at that moment. It does not prove that the click brought it there, and nothing after either click looks at the page that was clicked on.

The weakest step is the last one. The list already shows one descriptive sentence, "Keep score from your wrist.", so a card carrying the sentence "Hole-by-hole averages, birdie rates and more." on the list itself is easy to imagine. Suppose it does and the "Course stats" click does nothing. Under the present lines the final `waitFor` finds the sentence in its first round and the test passes. With the new check, the wrist sentence stays on screen, every one of the 300 rounds sees it, and the closing assertion fails. In the healthy case the wrist sentence disappears once the feature replaces the list, and the wait returns in the first round that finds no match.

I want a wait for absence rather than an immediate `assertDoesNotExist` after each step. The screens may well overlap briefly during a navigation transition, and this test already polls for appearance instead of assuming that one `waitForIdle` is enough. The two waits differ only in the condition they stop on, so I put the polling loop in one private function with a `shown` flag and keep `waitFor` and the new `waitForGone` as thin wrappers. Copying the loop would leave two limits and two sleeps to keep in step. `waitFor` keeps its signature, its limit and its final `assertExists`, so existing calls behave as before, including the last look at the tree after the rounds run out. `waitForGone` ends the same way with `assertDoesNotExist`, which fails with the usual Compose message about the matched node.

The texts to watch need some care. For the first step I use "Continue", because it is the control just clicked, and `onNodeWithText` has already required it to match exactly one node. For the second step I avoid "Course stats": the feature page probably repeats it as a title, so its presence says little. I also avoid "Sign up", which the feature page may offer too. "Keep score from your wrist." belongs to a different feature, and the test has already seen it on the list, so its disappearance is meaningful rather than true from the start.

A wait for absence alone would also be satisfied by a blank screen, so each one follows the existing wait for the new page's text. Together they pin down that the new page arrived and the old one left. All existing checks stay, including the "Sign up" assertion. I still have to check by running the test that no neighbouring feature's text remains composed on the feature page.

@@ -29,12 +29,21 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     private fun waitFor(matcher: SemanticsMatcher) {
+        if (!pollUntil(matcher, shown = true)) compose.onNode(matcher).assertExists()
+    }
+
+    private fun waitForGone(matcher: SemanticsMatcher) {
+        if (!pollUntil(matcher, shown = false)) compose.onNode(matcher).assertDoesNotExist()
+    }
+
+    // Returns true once the matcher has a node (shown) or has none (not shown), false when the rounds run out.
+    private fun pollUntil(matcher: SemanticsMatcher, shown: Boolean): Boolean {
         for (i in 1..300) {
             compose.waitForIdle()
-            if (compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()) return
+            if (compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() == shown) return true
             Thread.sleep(100)
         }
-        compose.onNode(matcher).assertExists()
+        return false
     }
 
     // The setup graph's pro tour destination opens RenleTraActivity at its welcome page; Continue shows the
@@ -53,8 +62,12 @@
         compose.onNodeWithText("Continue").performClick()
         waitFor(hasText("Course stats"))
         waitFor(hasText("Keep score from your wrist."))
+        // The list has to replace the welcome page, not merely be present beside it.
+        waitForGone(hasText("Continue"))
         compose.onNodeWithText("Sign up").assertExists()
         compose.onNodeWithText("Course stats").performClick()
         waitFor(hasText("Hole-by-hole averages, birdie rates and more."))
+        // Another feature's text from the list must leave, so the click really opened this feature.
+        waitForGone(hasText("Keep score from your wrist."))
     }
 }
